A resident who writes a misjudgment complaint on the inspection detail screen can lose everything they typed. If the submission fails, the server's message appears but the dialog is already closed, and reopening it starts from an empty box. Pressing cancel also throws the text away. If the screen is recreated while the dialog is open, for example on rotation, both the dialog and the text are gone. The text the resident has typed should survive all of these cases and be offered again when the dialog reopens. It should be cleared only once a submission succeeds.

The misjudgment flow builds a brand-new Dialog on every click of misjudgment_btn. It inflates misjudgment_layout, finds the misjudgment_et EditText and wires the two buttons. The cancel button just calls dialog.dismiss(). On confirm, the text is checked for being empty and for being shorter than 10 characters. If it passes, it goes to getFeedbackData and the dialog is dismissed straight away. Nothing keeps a reference to the text beyond that moment. Every reopening inflates a fresh, empty EditText.

This matters most in the failure path of resolveResultData. When a FeedBackResult comes back with a non-zero errcode, the code shows feedBackResult.errmsg in a toast and leaves the screen open. Its own comment says the only way to retry is through the misjudgment button again. A resident who wrote a careful 60-character explanation then has to type it all again after, say, a transient server error. The same loss happens when they press cancel to look back at the photos in LVImage before finishing their sentence.

Recreation is the third case. The dialog is a plain Dialog held only in a local final variable, and the activity does not save any state of its own. On a configuration change the activity is destroyed and rebuilt. initView runs again and reloads the detail, but the dialog is probably just torn down with the old window, which Android usually reports as a leaked window. The typed text goes with it.

My plan is to keep the text in the activity rather than in the dialog. A field, misjudgmentDraft, starts as an empty string. A TextWatcher on the EditText writes the current text into it on every change. When misjudgmentDialog builds the dialog, it prefills the EditText from the draft when the draft is not empty. It also puts the cursor at the end so the resident can go on typing. Because the watcher keeps the field in step with the box, no button handler needs its own bookkeeping. Cancel, confirm and the non-cancelable setting all stay exactly as they are.

I considered saving the text only inside the confirm handler, just before getFeedbackData. That would cover the failed submission, but not cancel and not recreation. Recreation can happen while the resident is still typing, before either button is pressed. The watcher covers all three cases with one mechanism. Reusing a single Dialog instance instead of building a new one each time was another option. But that instance still would not survive recreation, and it would change a method that currently has a simple build-and-show shape.

Clearing happens in one place only. When a FeedBackResult arrives with errcode 0, the draft is reset to an empty string before the existing finish() call. The screen closes right after anyway. Clearing it keeps the rule simple: the draft lives until a submission is accepted. On a non-zero errcode the draft is left alone, so the toast with errmsg is followed by a prefilled dialog the next time the button is pressed. The comment on that branch currently says a retry goes through the button again. It needs to say that the text comes back with it.

For recreation I override onSaveInstanceState to store two things: the draft under a key constant, and whether the dialog is showing right now. To know that, I keep the dialog that was last shown in a new field, reasonDialog, assigned right after dialog.show(). The saved flag is true only when reasonDialog is non-null and isShowing() returns true. onRestoreInstanceState reads the draft back, treating a missing string as empty, and calls misjudgmentDialog() again if the flag was set. Android calls onRestoreInstanceState after onCreate and onStart. By then initView has set mContext, so the rebuilt dialog has a valid context, and the prefill logic picks up the restored draft.

I name the field reasonDialog rather than anything resembling the method name misjudgmentDialog. Java would accept a field and a method with the same name, but it would read badly in a file that already calls misjudgmentDialog() from onClick.

To stop the leaked-window complaint, I also add an onDestroy override. It dismisses reasonDialog if it is still showing, then calls super.onDestroy(). onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before this dismissal.

Concretely, suppose a resident types a 25-character complaint, confirms, and the server replies with a non-zero errcode and some errmsg. Today the toast appears, and pressing misjudgment_btn again opens an empty box that demands at least 10 characters from scratch. With the change, the same toast appears, and the dialog opens with those 25 characters and the cursor after the last one. A second example: a resident types 8 characters and rotates the phone. Today the rebuilt screen shows the detail with no dialog and no text. With the change, the rebuilt screen reopens the dialog holding the same 8 characters. Pressing confirm there still gets the existing "请输入10个字以上的反馈内容" toast, because validation is untouched.

A few edge cases. The resident might clear the box entirely and press cancel. The watcher then has stored an empty string, so the next opening shows an empty box, which matches what they did. If the activity is recreated after a successful submission, it does not matter, since finish() has already run. The back key behaves as before. The dialog is non-cancelable, so the back key still does not close it. When no dialog is open, onKeyDown still routes to MessageActivity on tab 2, and the draft simply dies with the activity, which is acceptable because leaving the screen abandons the complaint. The detail request is unaffected. getData still runs from initView on recreation, and resolveResultData decides the button's visibility as before. In theory, a restored dialog could reappear after a reload that hides misjudgment_btn. But the flag is only true if the resident had the dialog open a moment earlier, when the button was available.

The new code needs Bundle for the state methods, and Editable and TextWatcher for the watcher. Those are the only imports, all from the Android SDK the file already depends on. No request parameters change. XunJianFeedbackParams still receives the confirmed text and the fixed flag "1", and nothing stored in shared preferences is touched. The class header comment gains a sentence describing the kept text and the reopened dialog, so it does not go stale.

A test should pin down several things. It should open the dialog, type text, press cancel, reopen, and expect the same text in misjudgment_et. It should deliver a FeedBackResult with a non-zero errcode and check that the next dialog is prefilled. It should deliver errcode 0 and check that the activity finishes. It should recreate the activity with the dialog open and check that a dialog is showing again with the typed text.

@@ -6,15 +6,19 @@
  * which widgets are visible from checkStatus and checkReasonStatus. The misjudgment button opens a
  * dialog whose confirmed text is sent by getFeedbackData; a FeedBackResult with errcode 0 closes
  * the screen. Both the back icon and the back key reopen MessageActivity on tab 2 instead of
- * simply returning.
+ * simply returning. Text typed into the misjudgment dialog is kept until a submission succeeds,
+ * including across a recreation of the screen, which also reopens the dialog if it was open.
  */
 package com.syrania.zyy.residentapp.login.activity.messagedetail;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +85,18 @@
     XunJianImageAdapter xunJianImageAdapter;
 
     Intent intent;
+
+    private static final String STATE_DRAFT = "misjudgmentDraft";
+    private static final String STATE_DIALOG_OPEN = "misjudgmentDialogOpen";
+    /**
+     * The misjudgment text typed so far. It survives cancelling the dialog, a failed submission
+     * and a recreation of the screen, and is cleared only when a submission succeeds.
+     */
+    String misjudgmentDraft = "";
+    /**
+     * The misjudgment dialog that was shown last, used to tell whether it is open.
+     */
+    Dialog reasonDialog;
     @Override
     protected int bindLayout() {
         // The status-bar setup runs here, alongside supplying the layout id.
@@ -174,6 +190,27 @@
             Button bt_quxiao = (Button) view.findViewById(R.id.bt_quxiao);
             Button bt_queren = (Button) view.findViewById(R.id.bt_queren);
             final EditText TVContent = (EditText) view.findViewById(R.id.misjudgment_et);
+            // 恢复上次未提交的反馈内容
+            if (!TextUtils.isEmpty(misjudgmentDraft)) {
+                TVContent.setText(misjudgmentDraft);
+                TVContent.setSelection(misjudgmentDraft.length());
+            }
+            // Keeps the draft in step with the text, so cancelling, a failed submission or a
+            // recreation of the screen does not lose it.
+            TVContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    misjudgmentDraft = s.toString();
+                }
+            });
             // 取消按钮监听
             bt_quxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,6 +241,7 @@
             // only the two buttons dismiss it.
             dialog.setCancelable(false);
             dialog.show();
+            reasonDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,6 +287,33 @@
         }else {
             return super.onKeyDown(keyCode, event);
         }    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, misjudgmentDraft);
+        outState.putBoolean(STATE_DIALOG_OPEN, reasonDialog != null && reasonDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        misjudgmentDraft = draft == null ? "" : draft;
+        // Reopens the dialog with the restored text if it was open before the recreation.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            misjudgmentDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open dialog so its window is not leaked when the screen goes away.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void resolveResultData(IResult result) {
@@ -411,12 +476,14 @@
         } else if(result instanceof FeedBackResult){
             FeedBackResult feedBackResult = (FeedBackResult) result;
             if (feedBackResult.errcode == 0){
-                // Success finishes this screen directly, without opening MessageActivity as the
-                // back paths do.
+                // Success clears the kept text and finishes this screen directly, without opening
+                // MessageActivity as the back paths do.
+                misjudgmentDraft = "";
                 XunJDeatilActivity.this.finish();
             } else {
                 // On failure the screen stays open and the server's errmsg is shown; the dialog is
-                // already closed, so a retry goes through the misjudgment button again.
+                // already closed, so a retry goes through the misjudgment button again, which
+                // reopens the dialog with the text that was sent.
                 ToastU.showShort(mContext, feedBackResult.errmsg);
             }
         }
